In the full screen web dialog, the Back key always closes the whole dialog, even after the user has followed links inside the page. There is no way back to the previous page, and a slip of the thumb throws the content away. Back should return to the earlier page first and close the dialog only when there is none. The page history should also survive recreation, for example on rotation, where only the current address is kept today. If the history is too large to save or cannot be restored, the current page should reopen as it does now.

The dialog is a small browser: it has a page, links and a close button, but no sense of where the user has been. When the dialog is built, the code turns off closing by an outside touch and sets nothing up for keys. Back therefore reaches the platform default, which cancels the dialog. That default suits a message box, but not a page the user can navigate inside.

The second half of the problem is recreation. The saved state holds one string, the current page address under `CURRENT_URL_EXTRA`, and `loadContent` passes that string to `loadUrl` on a fresh WebView. The visible page comes back, but everything before it is gone. If I taught Back about history and stopped there, the same key would behave differently before and after a rotation, which is worse than a consistent rule. So both belong to one change.

Take a user who opens page A, follows a link to B and then to C. Today, Back on C cancels the dialog at once. With the new handling, the first Back shows B, the second shows A, and the third finds `canGoBack()` false and goes on to the dialog, which closes as it always has. If the device rotates while C is showing, today `url` becomes C and the new WebView knows only C. Afterwards it gets the list A, B, C with C current, and Back still leads to B.

For the key itself I use the dialog's key listener. `Dialog` offers each key event to that listener before its own handling, and it works the same whatever version of the fragment library is in use. A back dispatcher callback would be the newer alternative, but whether the dialog created by the superclass has one depends on the library version, and I would rather not rest the feature on that. Overriding `onCancel` is no option, because by then the dialog is already closing.

The listener acts only on the release of the key, and only if the release is not cancelled. The press always goes on to the dialog. That matters because the dialog tracks the press and cancels itself only on a release it has been tracking. If I used up the press whenever history existed, and the history changed before the release, the dialog would receive a release without a press and ignore it. Deciding once, on release, avoids that dead key.

A press of Back before the WebView has been found is harmless. `webView` is null then, the handler returns false, and the dialog closes as it does today. The same holds for a first page with no earlier entry. The close button does not go through the key listener, so it still closes the dialog from any depth. That is also the way out of a page that sends the user forward again by script each time they return to it, where Back alone could keep bouncing.

For saving, WebView already offers `saveState` and `restoreState`, which carry the list of entries and the current position. Keeping my own list of addresses would mean listening to navigation and replaying it with `loadUrl`, and every replayed load would create new history of its own. The platform pair is the right tool. Its documentation says display data is not stored, so a restored page is loaded again, which is already what happens after recreation today.

The weak point of `saveState` is size. The bundle grows with the number of entries and whatever state each page attaches, and saved instance state travels through a binder transaction with a limit of roughly one megabyte shared with everything else in flight. Exceeding that limit can crash the app, and a lost history is a much smaller harm. So I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out, while one of 40000 bytes is saved.

The address keeps being saved under its existing key, exactly as before. It is now the fallback for three cases: the history was too large, `saveState` returned null because there was nothing to save, or `restoreState` could not read what it was given. State written before this change has no history entry, so `getBundle` returns null and the path is the one that exists today. Nothing already stored changes meaning.

On the restoring side, `loadContent` tries the history first and falls through to the address if that fails. A null list or an empty one counts as failure, because treating either as success would leave a blank page with `isLoaded` set and no later attempt. When the restore succeeds, `isLoaded` is set just as after `loadUrl`, so a return from the background does not restore or load a second time. The saved bundle is cleared as it is handed over, since from then on the WebView holds the history.

There is one less obvious case: the system can recreate the fragment and save it again before it has ever started. No WebView exists at that moment, so asking it for history would yield nothing and the earlier history would be lost. In that case the bundle read in `onCreate` is passed on unchanged. This is why it is read there and kept in a field, and not looked up only when the dialog or its view is built.

The host activity can notice one difference. It is told about cancellation and dismissal when it implements `DismissListener`, and a Back press that only moves to an earlier page closes nothing, so it causes no notification. The notification comes when the dialog really closes. I think that is what a host wants, since the interface speaks of dismissal, but any host that treats Back itself as the end of the screen still has to be checked. `DialogWebViewClient` calls `hideProgressBar()` on this fragment, and that method stays as it is.

One platform matter remains to be checked. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the dialog would simply close as today. Whether the manifest does so I would confirm before release. Some comments also have to follow the behaviour: the description at the top speaks of loading the URL once, and the note on `isLoaded` ties it to the first `loadUrl`. Both would be wrong once a restored history can take that place.

Tests should pin down the order of pages and the closing point: from A, B, C, two Back presses show B and then A with the dialog still open, and the third closes it. A recreation on C followed by Back should show B. An unreadable or missing history should lead to a plain load of the saved address, and saving before the first start should keep the earlier history. A cancelled key release should move nothing. The size limit is easiest to check with a history of many entries carrying large page state, where the saved state must hold the address and no history.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL full screen in a WebView inside a borderless dialog with a progress bar and a close
  * button. The URL comes from the arguments set by newInstance or, after recreation, from the page
- * saved in onSaveInstanceState. onStart binds the views, configures the WebView and its clients,
- * then loads the URL once, while DialogWebViewClient hides the bar and can dismiss the dialog.
+ * saved in onSaveInstanceState. The page history is saved there too and is preferred to the URL when
+ * it can be restored. onStart binds the views, configures the WebView and its clients, then loads
+ * the content once, while DialogWebViewClient hides the bar and can dismiss the dialog. The Back key
+ * steps through the page history and cancels the dialog only when there is no earlier page.
  * Both dismissal and cancellation notify the host activity when it implements DismissListener.
  */
 package com.meltarix.portal.ads.network.interstitial
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,15 @@
     private var url: String? = null
     private var webView: WebView? = null
     /**
-     * Set after the first loadUrl so later onStart calls, such as on returning from the
-     * background, keep the current page instead of reloading.
+     * Set once the URL has been loaded or the page history restored, so later onStart calls, such
+     * as on returning from the background, keep the current page instead of reloading.
      */
     private var isLoaded = false
+    /**
+     * Page history read from the saved state, held only until the WebView takes it over in
+     * restoreHistory.
+     */
+    private var savedHistory: Bundle? = null
     private var progressBar: ProgressBar? = null
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +83,8 @@
             if (!TextUtils.isEmpty(it.getString(CURRENT_URL_EXTRA))) {
                 url = it.getString(CURRENT_URL_EXTRA)
             }
+            // The URL above stays as the fallback for a history that is missing or unusable.
+            savedHistory = it.getBundle(HISTORY_EXTRA)
         }
     }
 
@@ -90,7 +101,28 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             setCanceledOnTouchOutside(false)
-        }
+            // The dialog offers each key here first, so Back can be spent on the page history
+            // before the dialog treats it as a cancel.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true after moving to the earlier page, or false when the dialog should handle the key
+     * itself, which closes it if there is no earlier page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Only the release counts. The press always goes on to the dialog, which cancels itself
+        // on a release only if it has seen the press before it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) return false
+
+        currentWebView.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -138,6 +170,11 @@
             return
         }
 
+        if (restoreHistory()) {
+            isLoaded = true
+            return
+        }
+
         // With no URL from arguments or saved state, the dialog closes at once.
         url?.let {
             webView?.loadUrl(it)
@@ -145,6 +182,18 @@
         } ?: dialog?.dismiss()
     }
 
+    /**
+     * Hands the saved page history to the WebView, which then loads the entry that was current.
+     * Returns false when there is no history or the WebView cannot use it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_close -> dialog?.takeIf { it.isShowing }?.dismiss()
@@ -160,7 +209,32 @@
         // Saves the page currently shown, which may differ from the start URL after navigation; it
         // is null if the WebView was never set up.
         outState.putString(CURRENT_URL_EXTRA, webView?.url)
+        collectHistory()?.let { outState.putBundle(HISTORY_EXTRA, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the page history to save, or null when there is none or it is too large, in which
+     * case only the current URL survives recreation.
+     */
+    private fun collectHistory(): Bundle? {
+        // A recreated fragment can be saved again before onStart has set up a WebView; the earlier
+        // history is then passed on unchanged.
+        val currentWebView = webView ?: return savedHistory
+
+        val history = Bundle()
+        if (currentWebView.saveState(history) == null) return null
+        return history.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -168,6 +242,11 @@
         const val TAG = "WebViewDialogFragment"
 
         private const val INTERCEPTION_URL = "INTERCEPTION_URL"
+        private const val HISTORY_EXTRA = "pageHistory"
+
+        // Saved state shares a binder transaction of about 1 MB with everything else in flight, so
+        // the history may take only a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(url: String): WebViewDialogFragment {
